Two of the launcher tests wait on the wrong thing. The init-error test looks up the message view once, before waiting, so if that view only appears after the request fails, the wait can never succeed. The forced-update test stops waiting as soon as any dialog exists, even one not showing. Both waits should keep polling until what the test asserts actually holds.

In `initErrorIsShown` the `TextView` is taken from `launcher.findViewById(R.id.tvBaseMsg)` right after `launch(null)`, and the lambda handed to `waitFor` only reads that captured local. The lambda checks `message != null`, so the author clearly allowed for the view being absent at that moment. But a captured local never changes. If the error view is not in the hierarchy yet, `message` stays null forever and the wait can only time out. That reports a failure even when the launcher behaves correctly. For example, suppose the error layout is inflated when the init request fails. Today the lookup returns null, the condition is false on every poll, and the test fails. With the lookup moved inside the polled condition, a later poll finds the inflated view. Once it is shown with text containing "400", the wait ends and the test moves on to the `assertNull` on started activities.

`forcedUpdateIsPromptedInsteadOfGoingOn` has the same mismatch in another form. It waits until `ShadowDialog.getLatestDialog() != null` and then asserts `prompt.isShowing()`. If the launcher puts up any other dialog during the init request, the wait returns at once, for example a short-lived progress dialog that is dismissed before the update prompt is built. The latest dialog is then either that dismissed one or a prompt not yet shown, and `assertTrue` fails on timing rather than on behaviour. Making the polled condition "latest dialog exists and is showing" lines the wait up with the assertion.

I'm keeping `waitFor` and only changing what it polls. Sleeping or bumping a timeout would just hide the race. Checking for a view or dialog once after a fixed delay would bring back the same timing dependence. A block-bodied lambda returning a boolean fits wherever the current expression lambdas fit, so `waitFor` itself needs no change.

No check is loosened. The `assertTrue(prompt.isShowing())` stays after the wait, though it is now guaranteed at that point. The `assertNull(app.getNextStartedActivity())` in both tests still runs after the wait, so the claim that nothing was started is checked exactly as before. One limit remains: if some other dialog is still showing when the prompt appears, the forced-update test cannot tell them apart, because `getLatestDialog` returns only the most recent one. Pinning down the prompt's content would be a separate sharpening. In the error test the text check still reads the view found on the successful poll. I also update the comments so they say why the lookup happens on every poll.

The other three tests look the splash container and started activities up in ways that already track what they assert. The splash container is part of the launcher layout the test inflates through `setup()`, and the started-activity checks use `peekNextStartedActivity` inside the wait, so they need no change.

@@ -80,7 +80,11 @@
         // nothing.
         server.lowestVersion = "9.0.0";
         launch(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog may exist before the prompt, so the wait holds out for one that is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertNull(app.getNextStartedActivity());
@@ -89,10 +93,14 @@
     @Test
     public void initErrorIsShown() {
         // With the server stopped, the init request fails and the error view's text contains 400.
+        // The error view may only appear once the request has failed, so it is looked up on every
+        // poll rather than once before waiting.
         server.stop();
         LancherActivity launcher = launch(null);
-        TextView message = launcher.findViewById(R.id.tvBaseMsg);
-        waitFor(() -> message != null && message.isShown() && message.getText().toString().contains("400"));
+        waitFor(() -> {
+            TextView message = launcher.findViewById(R.id.tvBaseMsg);
+            return message != null && message.isShown() && message.getText().toString().contains("400");
+        });
         assertNull(app.getNextStartedActivity());
     }
 }
